The code that decides and draws each row's date header in the account detail list is more convoluted than it needs to be. The header label goes through four condition branches that all produce the same text, and the same timestamp is parsed over and over. getView also re-checks a bound that always holds and spells out a simple boolean with an if/else. Simplify it without changing what any row shows.

In setItem, when a row's createTime is non-null, the string is turned into a long with Long.parseLong three times in that block alone: once for the Calendar and once each for DateUtil.isToday and DateUtil.isYesterday. The header label for older dates then goes through four if/else-if branches on month + 1 < 10 and day < 10. Every one of them calls the same setText((month + 1) + "月" + day + "日"). The existing comment already admits they build identical unpadded text. The four conditions also cover every case, so the cascade always ends in that one call. The local year is read from the Calendar and never used. This looks like leftover zero-padding logic that was never finished or was later removed, and it now only hides the fact that there is one format.

I want to parse the time once into a local millis, pass it to setTimeInMillis, isToday and isYesterday, and replace the cascade with the single setText. I also want to drop the unused year. The comment about Calendar months counting from zero stays true and stays where it is. I keep the example with month 11 and day 25 giving "12月25日" next to the single call. The later formatDateLong2StringHM call sits outside this block and parses the time again. Reusing millis there would mean moving the declaration above the if (time != null) check and reworking the null branch. That is more churn than the gain is worth, so I leave it.

In getView, the else branch of position == 0 checks position >= 1 && position <= items.size() - 1. ListView only asks for positions in [0, getCount()), and getCount returns items.size(). So for any position other than 0, the check is always true and is just an extra indentation level. Inside it, showTimeView is set to false or true by an if/else on currentDate.equals(previousDate). That is simply the negation of equals. I want to flatten this to one else branch that fetches the former item, compares the two formatted dates and assigns !currentDate.equals(previousDate). The previous timestamp is still parsed before the current one, so a malformed createTime throws the same NumberFormatException at the same point. The comment above the block still describes the rule exactly.

Take two entries, 1700000000000 at row 0 and a same-day entry at row 1. Today row 0 gets showTimeView true and row 1 gets false, because the formatted dates match. That stays so. Now take a row whose date is 3 March in a year that is neither today nor yesterday. Today, month is 2 and day is 3, so the first branch (month + 1 < 10 && day < 10) sets "3月3日". Afterwards, the single call sets the same "3月3日". For 25 December, the fourth branch gives "12月25日" today and the single call gives the same text afterwards.

Edge cases to keep in mind: a null createTime on either neighbour still leaves showTimeView false, and a null time in setItem still hides the header and separator. A test should bind rows for today, yesterday, a single-digit month and day, and a two-digit month and day, then check the header text and visibility. It should also check that same-day neighbours hide the header for the lower row.

@@ -145,23 +145,14 @@
 		if (position == 0) {
 			showTimeView = true;
 		} else {
-			if (position >= 1 && position <= items.size() - 1) {
-				AccountDetailItem formerItem = items.get(position - 1);
-				if (item.getCreateTime() != null
-						&& formerItem.getCreateTime() != null) {
-					long previousTime = Long.parseLong(formerItem
-							.getCreateTime());
-					String previousDate = ToolUtils
-							.formatDateLong2String(previousTime);
-					long currentTime = Long.parseLong(item.getCreateTime());
-					String currentDate = ToolUtils
-							.formatDateLong2String(currentTime);
-					if (currentDate.equals(previousDate)) {
-						showTimeView = false;
-					} else {
-						showTimeView = true;
-					}
-				}
+			AccountDetailItem formerItem = items.get(position - 1);
+			if (item.getCreateTime() != null
+					&& formerItem.getCreateTime() != null) {
+				String previousDate = ToolUtils.formatDateLong2String(Long
+						.parseLong(formerItem.getCreateTime()));
+				String currentDate = ToolUtils.formatDateLong2String(Long
+						.parseLong(item.getCreateTime()));
+				showTimeView = !currentDate.equals(previousDate);
 			}
 		}
 		setItem(mContext, viewHolder, item, new View.OnClickListener() {
@@ -239,9 +230,9 @@
 		if (time != null) {
 			// Calendar months count from zero, hence the +1 below, e.g. 5 March yields month 2 and
 			// shows "3月5日".
+			long millis = Long.parseLong(time);
 			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(Long.parseLong(time));
-			int year = c.get(Calendar.YEAR);
+			c.setTimeInMillis(millis);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			if (showTimeView == true) {
@@ -249,26 +240,13 @@
 				viewHolder.mSeparator.setVisibility(View.VISIBLE);
 
 				// 判断如果是今天的消息显示今天，昨天的显示昨天
-				if (DateUtil.isToday(Long.parseLong(time))) {
+				if (DateUtil.isToday(millis)) {
 					viewHolder.mTopTime.setText("今天");
-				} else if (DateUtil.isYesterday(Long.parseLong(time))) {
+				} else if (DateUtil.isYesterday(millis)) {
 					viewHolder.mTopTime.setText("昨天");
 				} else {
-					// Every branch builds the same unpadded text, e.g. month 11, day 25 gives
-					// "12月25日".
-					if (month + 1 < 10 && day < 10) {
-						viewHolder.mTopTime.setText((month + 1) + "月" + day
-								+ "日");
-					} else if (month + 1 < 10 && day >= 10) {
-						viewHolder.mTopTime.setText((month + 1) + "月" + day
-								+ "日");
-					} else if (month + 1 >= 10 && day < 10) {
-						viewHolder.mTopTime.setText((month + 1) + "月" + day
-								+ "日");
-					} else if (month + 1 >= 10 && day >= 10) {
-						viewHolder.mTopTime.setText((month + 1) + "月" + day
-								+ "日");
-					}
+					// Unpadded text, e.g. month 11, day 25 gives "12月25日".
+					viewHolder.mTopTime.setText((month + 1) + "月" + day + "日");
 				}
 			} else {
 				viewHolder.mTimeParent.setVisibility(View.GONE);
